On screens that are not normal, the title's maximum width always keeps 96 dp free for the toolbar's buttons. A page with more or fewer buttons cannot change that, so a long title may run under them or be cut short too early. Let each page choose the reserved width, before or after its content is set. Keep 96 dp as the default, leave normal screens uncapped, and never let the cap go below zero.

The title cap is computed once, inline in `setContentView`, as the actual screen width less twice the card margin less `SizeUtils.dp2px(96.0F)`. The 96 dp is a literal, so it amounts to an assumption about how much room the toolbar's buttons take. Many pages extend this class, `MusicLightActivity` and `VoiceControlActivity` among them, and they probably do not all carry the same buttons. A page that disagrees with the figure has to repeat the whole formula and call `setMaxWidth` itself after `setContentView` returns.

I want the reserved width to be a value held by the activity, starting at 96 dp, with a setter that pages can call. An overridable getter would fit the way subclasses already override `applyHorizontalEdgeMargins`, but it would be read only while the content is being set. A page that shows an extra button later would still have to redo the arithmetic. A setter covers both moments: called early, it only stores the value and `setContentView` picks it up; called late, it recomputes the cap at once. The formula moves into one private method, so the two paths cannot drift apart.

The setter has to respect two conditions. Before `setContentView` runs, `titleView` is still null, so there is nothing to resize. On a normal screen the title has no cap today, and a page calling the setter there must not introduce one by accident, so the setter checks `screenColumn.isScreenNormal()` before applying anything. The order of the null check matters too: `screenColumn` may not be assigned yet when a page calls very early, and testing `titleView` first avoids touching it.

Take a screen 1080 px wide with a card margin of 48 px, at a density where 96 dp is 288 px. Today the cap is 1080 - 96 - 288 = 696 px, and with the default it remains 696 px. A page that reserves 144 dp has no way to say so at present; afterwards it takes 432 px off and gets 552 px. Once the figure is open to callers it can also be too large: 400 dp is 1200 px, which would give -216 px. A negative maximum width makes no sense for a text view, so I floor the result at zero. For the default this matters only if the screen is narrower than the margins and the 96 dp together.

The value belongs to the activity instance, so a recreated page starts again from 96 dp and has to set its own figure again; the setter's comment should say that. Tests should pin the unchanged 696 px default, 552 px for 144 dp whether it is set before or after the content, zero for 400 dp, and no call to `setMaxWidth` on a normal screen. Pages that never use the setter need no change.

@@ -27,6 +27,33 @@
 
 public class AutoResizeToolbarActivity extends AutoResizeBaseActivity {
     public GeneralTitleView titleView;
+
+    // Width in dp that the title leaves free for the toolbar's buttons.
+    private float titleReservedWidthDp = 96.0F;
+
+    /**
+     * Sets how much width the title leaves free for the toolbar's buttons. It may be called before
+     * or after setContentView. Normal screens do not limit the title width, so it has no effect
+     * there. A recreated activity starts from the default again.
+     *
+     * @param reservedWidthDp the width to keep free, in dp
+     */
+    public void setTitleReservedWidthDp(float reservedWidthDp) {
+        titleReservedWidthDp = reservedWidthDp;
+        // Without a title view yet, setContentView applies the stored value later.
+        if (titleView != null && !super.screenColumn.isScreenNormal()) {
+            applyTitleMaxWidth();
+        }
+    }
+
+    private void applyTitleMaxWidth() {
+        // Example: a screen width of 1080 px, a card margin of 48 px and 96 dp at 288 px give a
+        // maximum title width of 1080 - 96 - 288 = 696 px. A reserved width that exceeds the
+        // available space gives 0 rather than a negative width.
+        int maxWidth = DensityUtils.getActualScreenWidthPixel(this)
+            - super.screenColumn.getCardLRMargin() * 2 - SizeUtils.dp2px(titleReservedWidthDp);
+        titleView.getTitleTextView().setMaxWidth(Math.max(0, maxWidth));
+    }
 
     public void applyHorizontalEdgeMargins(RelativeLayout.LayoutParams layoutParams) {
         layoutParams.setMarginStart(
@@ -99,10 +126,8 @@
             addContentToContainer(layoutParams);
             return;
         }
-        // Example: a screen width of 1080 px, a card margin of 48 px and 96 dp at 288 px give a
-        // maximum title width of 1080 - 96 - 288 = 696 px.
-        titleView.getTitleTextView().setMaxWidth(DensityUtils.getActualScreenWidthPixel(this)
-            - super.screenColumn.getCardLRMargin() * 2 - SizeUtils.dp2px(96.0F));
+        // Reached only when the screen is not normal, as in setTitleReservedWidthDp.
+        applyTitleMaxWidth();
         applyToolbarContentMargin();
         addContentToContainer(layoutParams);
         ScreenUtils.getInstance().autoSetStatusBarTextColorForLightBg(this);
